Middle-clicking a huge mushroom block in creative does not give the variant that is in the world. This file already decides which stack stands for each huge mushroom metadata: silk touch, creative listing and placement all know about the all-cap and stem variants. Pick block still goes through the inherited lookup, which probably always yields the plain item.

Pick block on a huge mushroom block should return the same stack that silk touch would give for that block's current metadata. Other blocks should keep their normal pick-block result. The silk touch result must stay exactly as it is.

This mixin targets Block as a whole. Each hook first checks whether `this` is a BlockHugeMushroom and returns at once for any other block. For huge mushrooms it does four things. It lists meta 14 in the creative tab, plus meta 15 for `Blocks.field_150420_aW`. It keeps meta 14 and stem metadata when a block is placed. It makes silk touch return `MushroomBlocks.stackFor` for every metadata. It skips harvesting after shearing. All of this is about letting players get and keep the cap and stem variants as items.

Pick block is the gap. It is the other common way to get a block item in creative, and nothing here hooks it. The inherited pick-block lookup probably builds its stack from the block's dropped damage value, and huge mushrooms probably report 0 there. So middle-clicking a placed all-cap block at meta 14 would hand the player the plain variant. Placing that stack again would not reproduce the block that was picked. For a file whose job is making these variants usable, that inconsistency is the next thing to close.

The right result is plain: the stack silk touch would give for the metadata at that position. The silk touch hook already computes it with `MushroomBlocks.stackFor((Block) (Object) this, meta)`. I do not want a second mapping that could drift from the first. So I pull that call into a small private helper, `btb$variantStack(int meta)`. Both the silk touch hook and the new pick-block hook use it. The silk touch hook still sets whatever the helper returns, so its result is unchanged, null included. Only the comment there changes: it names the helper and notes that pick block shares it.

I considered having the pick-block hook call the block's own silk touch method, since that is already redirected. The helper is clearer. It keeps the rule in one place in this class, and it does not route one hook through another hook's injection point. A callback that depends on another injected method's cancellation is harder to follow than a direct call.

For the hook itself I inject at HEAD of `getPickBlock` with the five-argument shape: the hit target, the world and the three coordinates. It is cancellable and returns through a CallbackInfoReturnable of ItemStack. `getPickBlock` is a hook the loader adds to Block rather than a base game method. So I mark it `require = 0`, the same way the creative listing hook treats `getSubBlocks`. If that target is ever absent, the feature quietly does not apply and the game still loads. A player-aware pick-block overload probably delegates to this one, so hooking the five-argument form should cover both. That still has to be checked against the exact loader build.

Inside the hook, the instanceof guard comes first, as in every other hook here, so non-mushroom blocks keep the vanilla result untouched. Next I read the world block at x, y, z and compare it with this block, using the world's block lookup. If they differ, I return without setting a value. The call normally happens on the block under the crosshair. But a stale hit, or a block changed between the ray trace and the call, could pair this instance with a position holding something else. The metadata there would then describe another block, so falling back to vanilla is the safer answer.

Only after that do I read the metadata at the position and ask the helper for the stack. If the helper returns null, I leave the vanilla path alone rather than setting null. A null pick-block result means the player gets nothing, which is worse than getting the plain item. I do not know for certain that `stackFor` never returns null for some metadata. The check costs one line and keeps pick block from ever getting worse than it is today. Silk touch keeps its present unconditional behaviour, because the task asks for that to stay as it is.

Take a brown huge mushroom block at meta 14. Today, middle-clicking it probably gives a stack of that block at damage 0. With the hook, the result is `MushroomBlocks.stackFor(block, 14)`, which is exactly what breaking the block with silk touch yields today. That stack carries meta 14 when placed, and `btb$preserveMushroomMeta` already keeps meta 14 on placement, so the placed block matches the picked one. Now take a stem block, whatever metadata `MushroomBlocks.isStem` accepts. The picked stack is `stackFor` for that metadata, and placement keeps it through the same stem condition. Both round trips now close.

Pick block can now produce stacks the creative tab does not list. An example is meta 15 for the red mushroom block, since the listing adds 15 only for `Blocks.field_150420_aW`. That is acceptable: silk touch can already produce the same stacks, and placement already handles stems for both blocks. I leave the creative listing alone, because changing what it shows is a separate decision.

Beyond the hook and the helper, the file needs only an import for MovingObjectPosition, which the hook signature uses. The class Javadoc should also name pick block among the behaviours it lists. The helper goes at the end of the class after the harvest hook, gets the same `btb$` prefix as the other members, and is private so it merges cleanly into Block. Its name cannot clash with anything the game defines.

A test should pin down four things. For every metadata, pick block on a huge mushroom block should equal silk touch for that metadata, which guards against the two paths drifting apart. Pick block on an ordinary block, such as stone, should be unchanged. A huge mushroom instance asked to pick at a position that holds a different block should give the vanilla result. Finally, it is worth covering a metadata for which `stackFor` returns null, if one exists, to confirm pick block falls back instead of yielding nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemShears;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,8 +24,8 @@
 
 /**
  * Huge mushroom block variants: creative listing, placement metadata, silk
- * touch items and drops after shearing. Targets {@link Block} and only acts on
- * {@link BlockHugeMushroom}.
+ * touch items, pick block and drops after shearing. Targets {@link Block} and
+ * only acts on {@link BlockHugeMushroom}.
  */
 @Mixin(Block.class)
 public abstract class MixinBlockHugeMushroom {
@@ -89,9 +90,34 @@
         if (!((Object) this instanceof BlockHugeMushroom)) {
             return;
         }
-        // Every meta goes through stackFor, so the vanilla silk touch stack is never used for huge
-        // mushroom blocks.
-        cir.setReturnValue(MushroomBlocks.stackFor((Block) (Object) this, meta));
+        // Every meta goes through btb$variantStack, so the vanilla silk touch stack is never used
+        // for huge mushroom blocks. Pick block uses the same helper, so both give the same item.
+        cir.setReturnValue(btb$variantStack(meta));
+    }
+
+    /**
+     * Pick block yields the same stack as silk touch for the metadata found in
+     * the world, so the picked item places the variant that was picked.
+     */
+    @Inject(method = "getPickBlock", at = @At("HEAD"), cancellable = true,
+            require = 0)
+    private void btb$pickMushroomVariant(MovingObjectPosition target,
+                                         World world, int x, int y, int z,
+                                         CallbackInfoReturnable<ItemStack> cir) {
+        if (!((Object) this instanceof BlockHugeMushroom)) {
+            return;
+        }
+        // The metadata only describes this block if the position still holds it. Otherwise the
+        // vanilla pick-block result is kept.
+        if (world.func_147439_a(x, y, z) != (Block) (Object) this) {
+            return;
+        }
+        int meta = world.func_72805_g(x, y, z);
+        ItemStack stack = btb$variantStack(meta);
+        // A missing stack falls back to vanilla, so pick block never yields less than before.
+        if (stack != null) {
+            cir.setReturnValue(stack);
+        }
     }
 
     /**
@@ -117,4 +143,12 @@
             ci.cancel();
         }
     }
+
+    /**
+     * The stack that stands for this huge mushroom block with the given
+     * metadata. Shared by silk touch and pick block so they always agree.
+     */
+    private ItemStack btb$variantStack(int meta) {
+        return MushroomBlocks.stackFor((Block) (Object) this, meta);
+    }
 }
